The constants class only holds raw arrays, so each screen has to do its own lookups. It has to match category names against the icon arrays, pick a theme sequence from its Chinese label, and pick or locate a security question. The index pairing, the "WI-FI"/"WIFI" spelling split and the different lengths of the three icon sequences are documented but not handled anywhere. The class should answer these questions itself. It should give an icon for any category name, the right icon sequence for a theme label, safe positional access into a sequence, and lookup or random choice of security questions. Existing callers that read the arrays directly must keep working unchanged.

Today the class is pure storage. LABELS and NAMES are parallel arrays of five entries, CY_LABELS and CY_NAMES are a second parallel pair of three, and itemImgRes and itemTitleRes repeat the first five icons with a title list that spells the third entry "WIFI" instead of "WI-FI". The header comment says nothing is computed and callers read the arrays directly. That is exactly the weakness. Every rule the comments spell out, such as "index i belongs with index i" or "use each array's own length", is left to each caller to remember.

The program already shows this spreading. A theme screen picks between TZ, DC and JD with a chained comparison against "童真" and "多彩", falling back to JD. The password dialog draws a random question by calling nextInt on SECURITY_QUESTIONS.length. A test stores SECURITY_QUESTIONS[2] in preferences and expects it to come back. None of these rules lives next to the data it depends on. The next screen that needs the same answer will probably copy the string comparison or the index arithmetic again.

I want the class to own these lookups as static methods placed right after the arrays they read. For category names, a single iconForName covers both parallel pairs and the itemTitleRes spelling. It searches NAMES first, then CY_NAMES, then itemTitleRes, and takes the icon at the same index from LABELS, CY_LABELS or itemImgRes. Anything not found falls back to R.mipmap.aa_sy_qt. That is the icon "其他" already uses, and the main fragment also uses it for user-added categories. Each branch checks the index against the partner array's length as well as against -1. A future mismatch in one pair then falls through to the next pair or to the fallback icon rather than throwing.

Some examples make this concrete. "WI-FI" is at index 2 of NAMES, so it gives LABELS[2], aa_sy_wifi. "银行卡" is missing from NAMES but sits at index 1 of CY_NAMES, so it gives aa_sy_yhk. "WIFI" is in neither pair but is at index 2 of itemTitleRes, so it also gives aa_sy_wifi through itemImgRes[2]. A user-added name such as "旅行" gives aa_sy_qt. A null name gives aa_sy_qt too, because the shared search helper treats null as not found. Under the present lines none of these has an answer at all. A caller has to write its own loop and decide for itself what the spelling mismatch means.

itemImgRes and itemTitleRes are not final and may be replaced at runtime. I read them when the lookup runs instead of copying them at class init, so the lookup follows whatever they hold at call time. I leave them non-final, because the fragment reads them directly and nothing asks for their mutability to change. I also add a sentence to their comment saying the "WIFI" spelling still resolves through this pair.

For security questions I add indexOfSecurityQuestion and randomSecurityQuestion. The first returns the position of a stored question text, or -1 when the text is not one of them, for example an empty or stale preference. For SECURITY_QUESTIONS[2], "您父亲的姓名是？", it gives 2. Note that "您母亲的姓名是" has no question mark, so a caller that adds one will get -1. That is a faithful answer, and the array text stays exactly as it is because saved preferences may hold it. The second method takes a java.util.Random and returns SECURITY_QUESTIONS[random.nextInt(SECURITY_QUESTIONS.length)], the same choice the dialog makes today. Taking the Random as a parameter instead of creating one inside lets a test pass a seeded instance. It needs an import of java.util.Random, which is a standard-library class.

For the three icon sequences I add THEME_TZ and THEME_DC, holding "童真" and "多彩", and a picturesForTheme method that returns TZ for the first, DC for the second and JD for anything else. That matches the existing caller's chained comparison exactly, including the fallback. It returns the same array instances, so a test that compares the shown pictures to VtbConstants.DC with assertArrayEquals gets the same contents as before. I deliberately do not give JD its own label constant. The only rule the code states is "everything else", and inventing a third label would narrow that.

I also add pictureAt(label, position). It wraps the position into the chosen array's own length, which puts the "use each array's own length" rule from the comment into code. Under the present lines, a caller indexing TZ with 20 throws an ArrayIndexOutOfBoundsException. With pictureAt("童真", 20), 20 % 20 is 0, so it gives aa_tz1. For a JD label with position 17, 17 % 17 is 0, so it gives aa_jd1. With pictureAt("多彩", -1), the expression ((-1 % 20) + 20) % 20 gives 19, so it returns aa_dc20. I use that arithmetic instead of Math.floorMod to avoid depending on a newer platform level. Wrapping fits cycling through a sequence better than clamping, because clamping would show the last picture repeatedly.

I considered a static initializer that checks the pair lengths and throws, or making every array final. A throwing initializer turns a single typo into an ExceptionInInitializerError that takes down every screen touching the class. Making itemImgRes final changes something callers may rely on. Bounds-checked lookups give the safety without either risk. The comments on LABELS/NAMES and TZ/DC/JD get one more sentence each pointing at the lookups, and the header comment stops claiming that nothing is computed.

Nothing already public changes: no array is renamed, reordered, resized or reworded. Every existing caller still compiles and gets the same values. The only observable difference is the set of new static members, and none of them touches stored preferences or any saved format.

Tests should pin down several cases. iconForName should return the paired icon for every NAMES and CY_NAMES entry, accept "WIFI", and return aa_sy_qt for unknown names and null. indexOfSecurityQuestion should return 2 for SECURITY_QUESTIONS[2] and -1 for an unlisted string. randomSecurityQuestion with a seeded Random should always return an array member. picturesForTheme should return TZ, DC, and JD for an unrecognised label. pictureAt should wrap 20 to index 0 for TZ, 17 to index 0 for JD, and -1 to the last entry.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed lookup data for the app's screens: icon resource IDs paired by index with
- * Chinese category labels, a list of security questions, and three longer icon sequences. Nothing
- * here is computed, and callers read the arrays directly, so each array's order and length is the
- * contract.
+ * Chinese category labels, a list of security questions, and three longer icon sequences. The
+ * arrays stay public and callers may still read them directly, so each array's order and length
+ * is the contract; the static lookups next to them answer the questions screens would otherwise
+ * work out with their own index and string comparisons.
  */
 package com.bradator.manager.common;
 
 import com.bradator.manager.R;
+
+import java.util.Random;
 
 /**
  * 常量
@@ -16,7 +19,7 @@
     /**
      * LABELS and NAMES are parallel arrays: index i of one belongs with index i of the other, so
      * both must keep five entries in the same order, e.g. index 2 pairs the aa_sy_wifi icon with
-     * "WI-FI".
+     * "WI-FI". iconForName resolves a name to its icon through this pairing.
      */
     public static final int[] LABELS = new int[] {
             R.mipmap.aa_sy_gz,    R.mipmap.aa_sy_sj,    R.mipmap.aa_sy_wifi,   R.mipmap.aa_sy_ms,     R.mipmap.aa_sy_qt};
@@ -31,6 +34,28 @@
     public static final String[] CY_NAMES = new String[] {
             "App",   "银行卡",    "游戏"};
 
+    /**
+     * Returns the icon paired with a category name, searching NAMES, then CY_NAMES, then
+     * itemTitleRes, so "WI-FI" and "WIFI" both give aa_sy_wifi and "银行卡" gives aa_sy_yhk.
+     * Names that belong to none of them, such as user-added categories, get the aa_sy_qt icon
+     * that "其他" uses.
+     */
+    public static int iconForName(String name) {
+        int index = indexOf(NAMES, name);
+        if (index >= 0 && index < LABELS.length) {
+            return LABELS[index];
+        }
+        index = indexOf(CY_NAMES, name);
+        if (index >= 0 && index < CY_LABELS.length) {
+            return CY_LABELS[index];
+        }
+        index = indexOf(itemTitleRes, name);
+        if (index >= 0 && index < itemImgRes.length) {
+            return itemImgRes[index];
+        }
+        return R.mipmap.aa_sy_qt;
+    }
+
     // 密保问题
     public static final String[] SECURITY_QUESTIONS = new String[]{
             "你的名字是？",
@@ -43,9 +68,26 @@
     };
 
     /**
+     * Returns the position of a stored question in SECURITY_QUESTIONS, or -1 when the text is
+     * not one of them (for example an empty or stale preference).
+     */
+    public static int indexOfSecurityQuestion(String question) {
+        return indexOf(SECURITY_QUESTIONS, question);
+    }
+
+    /**
+     * Returns one of SECURITY_QUESTIONS chosen by the given random source, bounded by the
+     * array's own length.
+     */
+    public static String randomSecurityQuestion(Random random) {
+        return SECURITY_QUESTIONS[random.nextInt(SECURITY_QUESTIONS.length)];
+    }
+
+    /**
      * Holds the same five drawables as LABELS but is neither final nor paired with NAMES; its
      * title partner itemTitleRes spells the third label "WIFI" rather than "WI-FI". Because the
-     * array is not final, a caller can replace or edit it at runtime.
+     * array is not final, a caller can replace or edit it at runtime. iconForName still resolves
+     * the "WIFI" spelling through this pair, reading whatever the arrays hold at call time.
      */
     public static int[] itemImgRes = new int[]{
             R.mipmap.aa_sy_gz,
@@ -61,8 +103,18 @@
             "其他"};
 
     /**
+     * Theme label that selects TZ in picturesForTheme.
+     */
+    public static final String THEME_TZ = "童真";
+
+    /**
+     * Theme label that selects DC in picturesForTheme.
+     */
+    public static final String THEME_DC = "多彩";
+
+    /**
      * TZ and DC hold twenty IDs each, numbered 1 to 20 in order, while JD holds seventeen, so
-     * index-based access must use each array's own length.
+     * index-based access must use each array's own length; pictureAt wraps positions that way.
      */
     public static final int[] TZ = new int[]{
             R.mipmap.aa_tz1,R.mipmap.aa_tz2,
@@ -101,4 +153,39 @@
             R.mipmap.aa_jd15,R.mipmap.aa_jd16,
             R.mipmap.aa_jd17
     };
+
+    /**
+     * Returns TZ for THEME_TZ, DC for THEME_DC and JD for any other label.
+     */
+    public static int[] picturesForTheme(String label) {
+        if (THEME_TZ.equals(label)) {
+            return TZ;
+        }
+        if (THEME_DC.equals(label)) {
+            return DC;
+        }
+        return JD;
+    }
+
+    /**
+     * Returns the picture at a position in the label's sequence, wrapping the position into that
+     * sequence's own length, so 20 gives the first TZ picture and -1 gives the last.
+     */
+    public static int pictureAt(String label, int position) {
+        int[] pictures = picturesForTheme(label);
+        int count = pictures.length;
+        return pictures[((position % count) + count) % count];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
